Creating a role that differs only a little from an existing one is tedious. A new role from dodajRole always starts with scope "-" for every permission, so an administrator has to re-enter every scope by hand. We want a way to start a new role from an existing one. The form should open with that role's description and its scope for each permission already filled in. The name stays empty so a distinct one must be entered. The usual name-uniqueness check should still apply on saving, and the role used as the template should stay untouched.

Today the bean has one way to start a new role. dodajRole creates a fresh Rola, gives it a new list, and adds one UprawnienieRola for each entry in uprawnienia. Each link points back to the new role and to the permission, and has scope "-". The role is then forwarded to rola.jsp. There is no other event that produces an unsaved role. Copying an existing role can only be done by reading its scopes on the edit form and typing them into an empty add form, one permission at a time.

The data needed for a copy is already at hand when an event runs. przygotujUprawnienia runs before binding for every event, so uprawnienia holds all permissions whatever the event. A bound rola already comes in from the request for editRole, so the same binding can supply the template role for a new event. What is missing is a handler that turns a bound, persisted role into a new one with no id.

I add a new event, kopiujRole, guarded by pracownik:create just like dodajRole, since it creates rather than edits. It keeps the bound role as the template and replaces rola with a newly built role. It copies the template's description and then forwards to the same rola.jsp. It leaves nazwa unset on purpose. nazwa is required on zapiszRole, so the user must enter one. validateZapis checks names only when the id is null, and a copy has a null id, so it is checked against existing roles by countByName. If the name were copied, every first save would simply fail that check.

I do not want two loops that build the links. The loop in dodajRole moves into a private helper, utworzRole, that takes an optional template. With no template it produces exactly what dodajRole produces now: one link per loaded permission, in the order of uprawnienia, scope "-", rola set to the new role. With a template, the scope of each link comes from a second helper, znajdzZakres. It walks the template's links and returns the scope of the first link whose permission equals the current one. If no link matches, or the matching scope is null, it returns "-". I give the "-" a name, BRAK_ZAKRESU, because it now appears in two places. dodajRole's own comment stays accurate.

I build the copy by walking the loaded permissions rather than cloning the template's link list. Walking the permissions keeps the form shape the same as for a brand new role: one row per permission, in the same order. It also covers permissions that were added after the template role was saved, which get "-" instead of being missing from the form. A cloned list would need those gaps filled separately. It would also carry links whose permission is no longer loaded. Under my approach those simply drop out.

Take three loaded permissions A, B and C, in that order. The template role has links A with scope "r" and C with scope "rw", and description "kadry". Under the present code there is no such event. The only way to start is dodajRole, which yields A "-", B "-", C "-", with empty name and description. Under the new code, kopiujRole with that role bound yields a role with null id and null nazwa, opis "kadry", and links A "r", B "-", C "rw". Each of those links points to the new role, not the template. For the same three permissions, dodajRole still yields A "-", B "-", C "-".

The matching relies on Uprawnienie.equals. The template's links are probably loaded in the same persistence session as the list from uprawnienieDAO.znajdzWszystko. In that case the same permission is the same object, and plain equality holds even without an override. This still has to be checked against the model class. If permissions turn out to be detached or loaded separately, the comparison should use their identifiers instead. I keep the comparison in one helper so that change would touch one line.

kopiujRole also has to handle a request that binds no usable role: no rola at all, or one with no id. Copying makes no sense then. Rather than forward an empty form that looks like a copy, the handler redirects to lista, the same target the save and delete events use. I do not add a validation method with a new message key. That would need an entry in the message bundle, which lives outside this bean.

Some things do not change. The template role is never saved or altered by this event. The handler only reads from it, and nothing here calls uprawnieniaService. Saving the copy goes through zapiszRole and saveOrUpdate like any other new role. It passes the same nazwa and opis length limits and the same uniqueness check. przygotujRole still loads roles only for lista and usunRole, so role stays null on the copy form, as it does for dodajRole. Its comment stays true.

Some edge cases matter for the helper. A template whose link list is null is treated like no template, so every scope is "-". If the template has two links to the same permission, the first one wins. A template link with a null scope gives "-" rather than null. That matches what dodajRole would put there, so the form never shows an empty scope where it would otherwise show "-". Because the template's list is only read and never sorted or changed, the order of its links matters only when two links share a permission. The output order always follows uprawnienia.

Two comments have to follow the change. The class header now names kopiujRole next to dodajRole. The note on przygotujUprawnienia says that both events depend on the permission list being loaded before binding. The list page probably needs a link or button that fires kopiujRole with the role's id, in the same way the edit link passes it. That belongs to the JSP, not this bean.

A test should pin down several things. For permissions A, B and C and the template above, kopiujRole gives scopes "r", "-", "rw" in that order, with null id and nazwa, opis "kadry", and every link pointing to the new role. dodajRole still gives three links of "-". A missing or id-less rola redirects to lista. Saving the copy under the template's own name is rejected by validateZapis, while a fresh name passes.

@@ -2,8 +2,10 @@
  * Manages roles (Rola) and their links to permissions through Stripes events, with each handler
  * guarded by a pracownik permission. Before binding, one hook loads every Uprawnienie for every
  * event, and another loads all roles for lista and usunRole. dodajRole builds an unsaved role with
- * one UprawnienieRola per loaded permission, and editRole sorts the bound role's links for the
- * form. zapiszRole and usunRole hand the bound role to UprawnieniaService and redirect to lista.
+ * one UprawnienieRola per loaded permission, kopiujRole builds the same kind of role from an
+ * existing one, taking its description and per-permission scopes, and editRole sorts the bound
+ * role's links for the form. zapiszRole and usunRole hand the bound role to UprawnieniaService and
+ * redirect to lista.
  * Two validation methods stop the deletion of a role that employees still hold and the creation of
  * a role under an existing name.
  */
@@ -62,9 +64,12 @@
     private Rola rola;
     private List<Uprawnienie> uprawnienia;
 
-    /**
-     * With no on attribute this runs for every event, before binding; dodajRole depends on the
-     * list being filled here.
+    /** Scope given to a link whose permission the role does not grant. */
+    private static final String BRAK_ZAKRESU = "-";
+
+    /**
+     * With no on attribute this runs for every event, before binding; dodajRole and kopiujRole
+     * depend on the list being filled here.
      */
     @Before(stages = LifecycleStage.BindingAndValidation)
     public void przygotujUprawnienia() {
@@ -89,15 +94,7 @@
     public Resolution dodajRole() {
         // Each loaded permission gets one link back to this new role with scope "-", so 3
         // permissions give 3 links and the form shows one row per permission.
-        rola = new Rola();
-        rola.setUprawnieniaRole(new ArrayList<UprawnienieRola>());
-        for (Uprawnienie upr : uprawnienia) {
-            UprawnienieRola ur = new UprawnienieRola();
-            ur.setRola(rola);
-            ur.setUprawnienie(upr);
-            ur.setZakresUprawnienia("-");
-            rola.getUprawnieniaRole().add(ur);
-        }
+        rola = utworzRole(null);
         return new ForwardResolution("/jsp/uprawnienia/rola.jsp");
     }
 
@@ -109,6 +106,20 @@
         return new ForwardResolution("/jsp/uprawnienia/rola.jsp");
     }
 
+    @RequiresPermissions("pracownik:create")
+    public Resolution kopiujRole() {
+        // The bound role serves only as a template and is not changed: the new role has no id and
+        // no name, takes the template's description, and gets the template's scope for each loaded
+        // permission, or "-" where the template has no link to that permission.
+        if (rola == null || rola.getId() == null) {
+            return new RedirectResolution(UprawnieniaActionBean.class, "lista");
+        }
+        Rola wzor = rola;
+        rola = utworzRole(wzor);
+        rola.setOpis(wzor.getOpis());
+        return new ForwardResolution("/jsp/uprawnienia/rola.jsp");
+    }
+
     @RequiresPermissions("pracownik:create,update")
     public Resolution zapiszRole() {
         // Stripes calls this only after validation has passed, including validateZapis, so a new
@@ -143,6 +154,40 @@
         }
     }
 
+    /**
+     * Builds an unsaved role with one UprawnienieRola per loaded permission, in the order of the
+     * uprawnienia list. Without a template every scope is "-"; with one, each scope is taken from
+     * the template's link to the same permission.
+     */
+    private Rola utworzRole(Rola wzor) {
+        Rola nowa = new Rola();
+        nowa.setUprawnieniaRole(new ArrayList<UprawnienieRola>());
+        for (Uprawnienie upr : uprawnienia) {
+            UprawnienieRola ur = new UprawnienieRola();
+            ur.setRola(nowa);
+            ur.setUprawnienie(upr);
+            ur.setZakresUprawnienia(znajdzZakres(wzor, upr));
+            nowa.getUprawnieniaRole().add(ur);
+        }
+        return nowa;
+    }
+
+    /**
+     * Returns the scope of the template's first link to the given permission, or "-" when there is
+     * no template, no such link, or the link has no scope.
+     */
+    private String znajdzZakres(Rola wzor, Uprawnienie upr) {
+        if (wzor == null || wzor.getUprawnieniaRole() == null) {
+            return BRAK_ZAKRESU;
+        }
+        for (UprawnienieRola ur : wzor.getUprawnieniaRole()) {
+            if (upr.equals(ur.getUprawnienie()) && ur.getZakresUprawnienia() != null) {
+                return ur.getZakresUprawnienia();
+            }
+        }
+        return BRAK_ZAKRESU;
+    }
+
     public List<Rola> getRole() {
         return role;
     }
